The brushing preferences screen always stacks its rows in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, every row stretches right across the screen while the pacer and signal settings sit far down the scroll.

When the window is wide enough, show the settings side by side: general brush settings and the time goal on one side, pacer, signals and rainbow on the other. Both sides should scroll together, and a screen reader should finish one before starting the other. Narrow windows must keep today's order, dividers and behaviour.

The container puts all its rows into one `Column` with `verticalScroll`, `fillMaxHeight` and a bottom padding of `spacingDefault`. Nothing in that setup looks at the available width, so a window 400 dp wide and one 1280 dp wide get the same arrangement. On the wide one, the rows are simply longer and the lower settings still need scrolling.

The rows already fall into two groups. The first covers how the brush behaves and for how long, and it ends with `BrushingTimeGoalSection`. The second starts where `supportsPositionDetection` is computed for the pacer choice, and it ends with the rainbow toggle. The `PreferencesDivider` after the brushing-time row sits exactly on that boundary, so it is the natural place to split the content.

I keep the rows themselves where they are and turn each group into a local value of type `@Composable ColumnScope.() -> Unit`, named `generalRows` and `guidanceRows`. The `ColumnScope` receiver matters, because content written for a `Column` may use column-only modifiers such as horizontal alignment. The alternative is to extract each group into its own top-level composable, but that would repeat a large part of the container's long parameter list for no benefit. Local lambdas capture the values and callbacks they need.

A new private composable, `PreferencesLayout`, receives the two groups and decides how to place them. It uses `BoxWithConstraints` rather than the screen width from the device configuration. What counts is the space this content really gets, and in split screen or beside other panes that can be much less than the screen. The decision also follows a window resize without any extra code.

The threshold comes from the width of one column. I take 360 dp, a common phone width, as the narrowest column that should hold these rows. Two of those plus the `spacingLarge` gap of 20 dp give 740 dp. Writing `twoColumnMinWidth` as `columnMinWidth * 2 + spacingLarge` keeps that relation in the code, so changing the gap or the column width moves the threshold with it. `spacingLarge` has to be declared above it, because top-level properties initialise in textual order.

Some values make the effect concrete. At 1280 dp, the present code gives one column of 1280 dp, and the new code gives two columns of (1280 - 20) / 2 = 630 dp each. At exactly 740 dp, the comparison `maxWidth >= twoColumnMinWidth` holds and each column is 360 dp wide. At 739 dp it fails, and the rows stay in one column. At 400 dp the result is also one column, in the same order as today.

The boundary divider needs care. In the stacked layout it must stay between the brushing-time row and the next group, with the same `spacingSmall` top padding. In the side-by-side layout it would be a stray line under the last row of the left column. I therefore take it out of the row content and let the stacked branch of `PreferencesLayout` draw it between the two groups. The two-column branch leaves it out, since the gap already separates the groups.

Scrolling could work per column or for the whole content. Two independent scroll areas would be awkward on a short landscape window, and they would also complicate any nested scrolling set up around this content. I keep one `verticalScroll` on the `BoxWithConstraints`, outside the branch. Both columns then move together, and there is one `rememberScrollState` whichever branch is active.

The height modifier does not carry over. Under `verticalScroll` the maximum height is unbounded, so `fillMaxHeight` has nothing to fill and does no work in the present `Column`. I drop it together with its import and use `fillMaxWidth` instead. That one is needed, because `BoxWithConstraints` does not pass its minimum width on to its content by default. The bottom padding of `spacingDefault` moves to the shared container, so the last row stays clear of the edge in both layouts.

Reading order is the less obvious problem. A screen reader tends to order elements by position, so two plain columns side by side can be read in zigzag, left row then right row. I wrap each column in a Material 3 `Surface`, which the file already uses and which marks its content as a traversal group in current library versions. The general settings are then read to the end before the guidance settings begin. Since this depends on the library version in use, it should be checked once on a device.

Neither column can end up empty. Without a brush, the pacer condition includes `brush == null`, so the right column shows the pacer choice, and the left column still has the brushing-time goal, which does not depend on a brush. With a brush present, the block that ends in the rainbow toggle is drawn, so the right column has content even when the pacer section is hidden. No fallback from two columns to one is needed for missing content.

Switching between the layouts while the screen is open, for example by resizing a window, disposes one branch and composes the other. The container is stateless and every toggle value comes in as a parameter, so no setting is lost. The scroll offset survives because its state lives outside the branch, but it is an offset in pixels. After a switch it may point at a different row, or be clamped when the two-column content is shorter. I accept that, since mapping rows between the layouts would cost far more than it gives.

The visible consequence to be aware of is that many phones in landscape also reach 740 dp and will show two columns. That is intended, because landscape is where the single column needs the most scrolling. A tablet window in portrait below 740 dp keeps the single column, since two columns there would each be narrower than 360 dp.

A Compose test should fix the width of the content and compare the bounds of known rows. At 739 dp, the pacer title should lie below the brushing-time row. At 740 dp, it should start to the right of that row. Another case at a wide width with a null brush should find both the time goal and the pacer choice on screen. A narrow case should also confirm that the order of rows is unchanged, including the divider between the two groups.

@@ -4,6 +4,8 @@
  * plain values. It hands them, with view-model method references as callbacks, to the stateless
  * DevicePreferencesContainer, which chooses which rows to show from the brush and those values. A
  * tap calls back into the view model, and the next LiveData value it emits recomposes the screen.
+ * PreferencesLayout stacks those rows in one column, or places them in two columns side by side
+ * when the window is wide enough.
  * BrushingTimeGoalSection and EditIcon draw the tappable brushing-time row, and PreferencesDivider
  * draws the thin line between sections.
  */
@@ -13,10 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -100,16 +103,9 @@
         // Rebuilt on each recomposition; entries keeps the enum's declaration order, which sets
         // the left-to-right order of the vibration radio buttons further down.
         val vibrations = VibrationSettingOption.entries.toList()
-        // Scrolls on its own, so the content can be taller than the screen; the bottom padding
-        // keeps the last row clear of the edge.
-        Column(
-            modifier =
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxHeight()
-                    .padding(bottom = spacingDefault),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        // How the brush behaves and for how long: brush modes, resync, automatic end and the
+        // brushing-time goal. Comes first when stacked and on the start side in two columns.
+        val generalRows: @Composable ColumnScope.() -> Unit = {
 
             // Position detection, SmartGuide, resync and automatic end all need a brush, so the
             // whole block is skipped when brush is null.
@@ -170,7 +166,12 @@
                 brushingTimeDescription = brushingTimeDescription,
                 onClick = onBrushingTimeClicked
             )
-            PreferencesDivider(Modifier.padding(top = spacingSmall))
+        }
+
+        // How the brush guides the user: pacer, signals and rainbow. Never empty, because the pacer
+        // choice is shown without a brush and the signals are shown with one. The divider between
+        // the two groups belongs to PreferencesLayout, which needs it only when they are stacked.
+        val guidanceRows: @Composable ColumnScope.() -> Unit = {
             // Called on the nullable brush without a safe call, so this extension takes a nullable
             // receiver; its result for null is not relied on, because the check below also tests
             // brush == null.
@@ -312,6 +313,77 @@
                     toggled = rainbowOn,
                     onChecked = onRainbowChanged)
             }
+        }
+
+        PreferencesLayout(
+            generalRows = generalRows,
+            guidanceRows = guidanceRows,
+        )
+}
+
+/**
+ * Places the two groups of rows according to the width this content really gets, which in split
+ * screen can be much less than the screen width. From twoColumnMinWidth upwards the groups stand
+ * side by side; below it they are stacked, with a divider between them.
+ */
+@Composable
+private fun PreferencesLayout(
+    generalRows: @Composable ColumnScope.() -> Unit,
+    guidanceRows: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll sits outside the choice of layout, so both columns move together and a resize
+    // keeps the scroll state. The content can be taller than the screen; the bottom padding keeps
+    // the last row clear of the edge.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(bottom = spacingDefault),
+    ) {
+        if (maxWidth >= twoColumnMinWidth) {
+            // No divider here: the gap already separates the groups.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacingLarge),
+                verticalAlignment = Alignment.Top,
+            ) {
+                PreferencesColumn(
+                    modifier = Modifier.weight(1f),
+                    rows = generalRows,
+                )
+                PreferencesColumn(
+                    modifier = Modifier.weight(1f),
+                    rows = guidanceRows,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                generalRows()
+                PreferencesDivider(Modifier.padding(top = spacingSmall))
+                guidanceRows()
+            }
+        }
+    }
+}
+
+/**
+ * One side of the two-column layout. The Surface makes the column a traversal group, so a screen
+ * reader reads it to the end instead of jumping between the columns row by row.
+ */
+@Composable
+private fun PreferencesColumn(
+    modifier: Modifier = Modifier,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        color = OBColors.white,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            content = rows,
+        )
     }
 }
 
@@ -425,6 +497,15 @@
  */
 private val spacingSmall = 12.dp
 private val spacingLarge = 20.dp
+/**
+ * The narrowest column that should hold the preference rows, about the width of a phone.
+ */
+private val columnMinWidth = 360.dp
+/**
+ * The width from which two such columns and the gap between them fit. Declared after spacingLarge,
+ * because top-level properties are initialised in textual order.
+ */
+private val twoColumnMinWidth = columnMinWidth * 2 + spacingLarge
 /**
  * The entry point: its view model comes from Koin by default. Tapping the brushing time calls
  * showBrushingModal instead of the view model, so the caller owns that dialog.
